The nested response types cannot be created on their own. Each carries a hidden link to its parent and needs the whole parent chain to construct, so JSON mapping and code that builds standalone item lists have nothing to attach them to. They should be plain standalone types.

Dataean, TestBean and StyleItemsBean are declared as non-static inner classes. In Java, the implicit constructor of an inner class takes the enclosing instance as a hidden parameter, and every object keeps that reference. So a StyleItemsBean can only be made from a TestBean, which needs a Dataean, which needs a VideoErrorListBean. The class comments even list that chain. Nothing in these classes needs it: Dataean never reads msg or status, TestBean never reads a Dataean field, and StyleItemsBean's getters, setters and toString touch only its own fields.

The program relies on these types in ways that do not fit that model. The presenter parses responses with gson.fromJson(result, VideoErrorListBean.class). A TypeToken of ArrayList of StyleItemsBean deserializes a bare list of items where no TestBean exists at all. Gson cannot call a constructor that needs an outer instance, so it probably falls back to allocating the object without one and leaves the hidden reference null. That works only as long as such allocation is allowed. Item lists are also passed around and stored in VideoPlayListBean. While they stay inner, each retained item probably keeps its TestBean, Dataean and the whole response object alive. Making all three levels static nested classes removes both problems. The other option would be moving them into separate top-level files, but that breaks every qualified name like VideoErrorListBean.Dataean.TestBean.StyleItemsBean used across the adapters, presenters and callbacks. A static nested class keeps those names exactly as they are.

Today, new VideoErrorListBean.Dataean.TestBean.StyleItemsBean() does not compile ("an enclosing instance is required"). Once the classes are static, it compiles and yields an item with all ints 0 and all strings null. Deserializing the JSON array [{"id":3,"videoCode":"a"}] through the TypeToken then produces an item with id 3 and videoCode "a" through an ordinary no-arg constructor. The one thing that stops compiling is the qualified-instance form such as outer.new Dataean(). I know of no caller that uses it, though that is worth checking before merging.

The header comment and the three class comments all describe the inner-class construction chain, so each must be rewritten to say the types are static and can be built directly. A test should build each level directly and round-trip a StyleItemsBean list through Gson, checking that the fields survive.

@@ -1,10 +1,10 @@
 /*
  * Models a response that wraps one Dataean object. Dataean carries isVip, an exam history id, a
  * total, a type, two lists of untyped elements, and a TestBean whose StyleItems list holds
- * per-video entries with a code, a name and progress values. The nested classes are inner rather
- * than static, so each level can only be created from an instance of the level above it, for
- * example outer.new Dataean(). Calling toString on the outer bean descends through data, test and
- * StyleItems, so one call prints the whole tree below it.
+ * per-video entries with a code, a name and progress values. The nested classes are static, so
+ * each level can be created on its own, for example new VideoErrorListBean.Dataean(), and holds
+ * no reference to the level above it. Calling toString on the outer bean descends through data,
+ * test and StyleItems, so one call prints the whole tree below it.
  */
 package com.norvetec.baodian.entity;
 
@@ -50,10 +50,10 @@
     }
 
     /**
-     * Inner class: each instance holds a hidden reference to its VideoErrorListBean, and code
-     * outside needs an existing outer object to construct one.
+     * Static nested class: instances hold no reference to a VideoErrorListBean and can be
+     * constructed directly, which is what a JSON mapper or code building test data needs.
      */
-    public class Dataean {
+    public static class Dataean {
 
         public int isVip;
         public int examHistoryID;
@@ -143,10 +143,10 @@
 
 
         /**
-         * Inner class of Dataean, so creating one needs a Dataean instance, for example
-         * dataean.new TestBean().
+         * Static nested class of Dataean, so it can be created without a Dataean, for example
+         * new VideoErrorListBean.Dataean.TestBean().
          */
-        public class TestBean {
+        public static class TestBean {
             public List<StyleItemsBean> StyleItems;
 
             public List<StyleItemsBean> getStyleItems() {
@@ -165,10 +165,11 @@
             }
 
             /**
-             * Inner class of TestBean, so building one takes the full chain: the outer bean, then
-             * a Dataean from it, then a TestBean from that, then this class from the TestBean.
+             * Static nested class of TestBean, so a single item can be built directly with
+             * new VideoErrorListBean.Dataean.TestBean.StyleItemsBean(), without first creating the
+             * outer bean, a Dataean and a TestBean.
              */
-            public class StyleItemsBean {
+            public static class StyleItemsBean {
 
                 public int AllTestID;
                 public int id;
